The driver list loses the user's progress whenever its fragment is recreated, for example on rotation or after the process is killed in the background. The driver picked so far is forgotten, so Continue sends null, and the text typed into the search field is gone. Please make the list come back as the user left it: the picked driver is still the one that Continue reports, the list starts from that driver, and the search text is back in its field. A freshly opened list, and Continue without any selection, must behave as they do today.

The fragment keeps the user's choice in a plain field, `selectedDriverId`, which starts as null and is filled when a `driver_name_selected` event arrives. Continue later posts that field as is. Nothing around the field puts it into a `Bundle`, so its value lives exactly as long as this one fragment instance.

Android replaces that instance in ordinary situations. A rotation recreates the activity and its fragments unless the activity handles the change itself, and a process killed in the background is rebuilt when the user returns. The framework carries the arguments over, so the starting driver id survives, but an ordinary Kotlin property does not.

The loss matters because null is a legitimate value here. The field's comment says that Continue without a selection sends null, so a forgotten choice looks exactly like a choice that was never made. The receiver cannot tell the two apart and probably treats both as "no driver". The user taps a driver, turns the phone, presses Continue, and the choice is silently dropped.

The search text has the same problem on a smaller scale. `onSearchView` stores the view and attaches it to the presenter, and no earlier query is put back at that point. In a long list the user has to type the name again. Since both values describe how far the user has got in the same list, I want to save and restore them together.

Take a list opened with driver id 12, where the user types "ann", picks driver 57 and rotates. Today the new instance has `selectedDriverId` equal to null, `driverIdTmp` is read from the arguments as 12, the search field is empty, and Continue posts null. With the new code the bundle holds 57 and "ann". `onCreate` restores both, `driverIdTmp` becomes 57, the field shows "ann" again, and Continue posts 57.

Now take the same list with nothing picked and nothing typed. Neither key is written, so after a rotation `selectedDriverId` is still null, `driverIdTmp` is 12, and Continue posts null, as it does today. The `containsKey` check is what makes this safe, because `getLong` returns 0 for a missing key. Without the check, an untouched list would come back claiming that driver 0 had been picked.

The instance state bundle is the right place for these values. Writing the choice back into the arguments would also survive recreation, but it would mix what the caller asked for with what the user did, and the original starting id would be lost. A retained fragment or a view model would cover a rotation, but on its own it would not cover process death. A `Long` and a short string are also small enough for the bundle.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built. If the values were read only together with the view, that second save would find empty fields and discard them. `onCreate` also runs before `onCreateView`, where the fragment registers on the `EventBus`, so a restored value can never overwrite a newer selection event.

The starting id deserves its own decision. If only the field came back, Continue would report 57 while the list still started from 12. The presenter probably marks the row of the id it receives, so the screen would contradict the result. Preferring `selectedDriverId` over the argument keeps the two in step. In a fresh fragment the field is null, so the argument is used exactly as before.

The search text cannot be applied in `onCreate`, because the search view only arrives later through `onSearchView`. I therefore hold it in `pendingSearchQuery` until then. It is handed over after `attachSearchView`, because `setQuery` notifies a listener that is already registered. The presenter probably registers one while attaching, so the restored text should filter the list just as typed text does. What remains to be checked is whether the presenter applies that filter when the drivers finish loading after the query has been set.

The pending text is used only once. When the menu is rebuilt later, `onSearchView` may receive a new view, and restoring old text into it would bring back a query that the user may have cleared since. Saving has the mirror-image case: if the fragment is saved again before any search view has appeared, the pending text is still the right value, so `currentSearchQuery` prefers it over the view. An empty query is not saved at all, which leaves the search view untouched after recreation.

Two details of `SearchView` matter when the text goes back in. An iconified view would hide the text while the list is filtered, which would look as if drivers were missing, so I expand the view first. Expanding it requests focus and can raise the keyboard, so I clear the focus afterwards. I pass false as the submit argument of `setQuery`, because restoring text is not the same as the user pressing search.

Some limits stay as they are. An event may carry null, and a null selection is not written to the bundle. After recreation the list then starts from the argument again, and Continue still posts null, so the reported result is right. If the picked driver is deleted elsewhere in the meantime, the stored id is posted anyway, but that can already happen without any recreation. `VehicleAssetActivity` calls `newInstance` with an id and an unselect flag, and that signature does not change. It has to be checked, though, that the hosting activity does not put a new fragment in place on every `onCreate`, because a new fragment would start without the saved state.

A test should recreate the fragment after a `driver_name_selected` event with 57 and assert that Continue posts `Select_driver` with 57. A second test should recreate it without any event and assert that null is posted and not 0, which pins down the `containsKey` check. For the query, a test should restore "ann", pass in a search view and expect that text in it, then pass in a second view and expect it to stay empty. Saving twice without a search view in between should still keep "ann".

@@ -4,8 +4,10 @@
  * newInstance. Both are passed to DriverNameListPresenter, which fills the recycler view and
  * reports loading through a callback that toggles the Continue and add-driver controls. A
  * selection arrives as a MessageException event and is only stored until Continue posts it and
- * finishes the hosting activity. The fragment registers on the EventBus in onCreateView and
- * unregisters and releases the presenter in onDestroy.
+ * finishes the hosting activity. The stored selection and the text of the search field are also
+ * written to the saved instance state, so a recreated fragment continues where the user left off.
+ * The fragment registers on the EventBus in onCreateView and unregisters and releases the
+ * presenter in onDestroy.
  */
 package app.driverselect
 
@@ -49,10 +51,16 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * Stays null until a driver_name_selected event arrives; it is posted as is, so pressing
-     * Continue without a selection sends null.
+     * Stays null until a driver_name_selected event arrives or onCreate restores an earlier
+     * selection; it is posted as is, so pressing Continue without a selection sends null.
      */
     private var selectedDriverId: Long? = null
+
+    /**
+     * Search text from the saved instance state, held until a search view arrives to show it.
+     * Null when there is nothing to restore, and null again once the text has been handed over.
+     */
+    private var pendingSearchQuery: String? = null
     private var addUnselectDriver: Boolean = false
     private var presenter: DriverNameListPresenter? = null
     /**
@@ -62,6 +70,40 @@
     private lateinit var binding: ContentSelectLanguageBinding
 
     override fun getScreenName() = "Driver Name List Dialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again before its view is built, and must not lose the values then.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Writes a key only for a value that exists, so a list nobody has touched is recreated
+     * exactly as if it had just been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDriverId?.let { outState.putLong(STATE_SELECTED_DRIVER_ID, it) }
+        currentSearchQuery()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        // getLong returns 0 for a missing key, which would turn "no selection" into driver 0.
+        if (savedState.containsKey(STATE_SELECTED_DRIVER_ID)) {
+            selectedDriverId = savedState.getLong(STATE_SELECTED_DRIVER_ID)
+        }
+        pendingSearchQuery = savedState.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * The search text worth saving, or null if there is none. Text that is still waiting for its
+     * search view comes first, because the view cannot show it yet.
+     */
+    private fun currentSearchQuery(): String? {
+        val query = pendingSearchQuery ?: searchView?.query?.toString()
+        return query?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -139,7 +181,9 @@
         binding.addEntityInfoTv.text = getString(AppResourceIds.ADD_ENTITY_INFO_TEXT)
         setActionBarTitle(getString(AppResourceIds.SELECT_DRIVER_TITLE))
         // getLong returns 0 when driver_id is absent, but newInstance always sets both keys.
-        val driverIdTmp = requireArguments().getLong("driver_id")
+        // A restored selection takes precedence, so the list starts from the driver that Continue
+        // is going to post and not from the one it was first opened with.
+        val driverIdTmp = selectedDriverId ?: requireArguments().getLong("driver_id")
         addUnselectDriver = requireArguments().getBoolean("add_unselect_driver", false)
         setContinueClickListener()
         // Each callback hides the loader. With isLoading false, Continue appears and the
@@ -169,6 +213,19 @@
         // onViewCreated has run.
         this.searchView = searchView
         presenter?.attachSearchView(searchView)
+        // Comes after attaching, so that a listener set there is told about the restored text.
+        restoreSearchQuery(searchView)
+    }
+
+    private fun restoreSearchQuery(searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        // Used only once: a search view from a later menu rebuild must not get old text back.
+        pendingSearchQuery = null
+        // An iconified view would hide the text while the list is filtered by it.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding the view requests focus, which could open the keyboard over the list.
+        searchView.clearFocus()
     }
 
     private fun setContinueClickListener() {
@@ -187,6 +244,10 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state; the argument keys are separate from these.
+        private const val STATE_SELECTED_DRIVER_ID = "state_selected_driver_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun newInstance(driverId: Long, addUnselectDriver: Boolean): DriverNameListDialog {
             val driverNameList = DriverNameListDialog()
             val args = Bundle()
